The agreement dialog can hold only one text, but an app often needs several accepted before it continues, such as terms of use and a privacy policy. Opening a second dialog from the agree callback does not work, because the dialog closes whatever is open right after that callback returns. Callers should be able to pass an ordered, non-empty set of agreements, each with its own title, text and button label. Each must be scrolled to its end before it can be accepted, the title should show the reader's place in the set, and the listener should hear once, after the last. Single-agreement callers must see no difference.

The dialog is built around exactly one document. It keeps a title, a content string and a button label as three plain fields, initViews puts the first two on screen, and updateAgreeButton applies the third once the end of the text is reached. Nothing in that state can describe a second text, so a caller with terms and a privacy policy has to glue them into one long string or open two dialogs.

Opening two dialogs is less simple than it looks. onAgreeClick calls listener.onAgree() first and dismissInstance() second. If the listener calls showInstance for the second text, showInstance clears the slot and stores the new dialog there. Control then returns to onAgreeClick, whose dismissInstance() works on the slot, not on the dialog that was tapped. The second agreement is closed as soon as it opens.

I could swap those two calls so that the dialog closes before the listener runs. However, the comment above onAgreeClick states the present order as a deliberate difference from the other dialogs, and existing listeners may rely on the dialog still being open. It would also leave each caller to write its own chain of callbacks. I prefer to keep that order and let one dialog walk through an ordered list, which also fits the idea of a single slot.

The data becomes a small public value type with title, content and button label, plus a list of them and an index for the one on screen. The existing five-argument constructor stays and wraps its strings in a one-element list, so there is a single code path and no separate mode for the old use. The existing showInstance still goes through that constructor, and a new overload takes the list. I copy the list, because a caller that changes its own list while the dialog is open should not alter what the reader is asked to accept.

An empty list has no sensible meaning here: there is nothing to show, and calling the listener without any consent would be wrong. The new constructor therefore throws an IllegalArgumentException, which is clearer than an index error when the views are filled. In the new showInstance I build the dialog before calling dismissInstance(), so a bad call does not close an agreement that is already open.

In onAgreeClick the branch is on position < agreements.size() - 1. With one agreement that is 0 < 0, which is false, so the listener runs and the dialog closes just as now. With two, the first tap sees 0 < 1 and moves on, and the second sees 1 < 1 and finishes. The listener runs only on the last tap, which is what consent to the whole set should mean.

Moving on has to undo what updateAgreeButton did. That method only enables, and its comment says that the button stays enabled for good, which was fine with one text. For the next text the button must be disabled and lose the previous label. The label it should return to probably comes from the layout, since the Java side sets a text only on reaching the end. I read it from the button in initViews, before the scroll check can have replaced it, and put it back on each move. This avoids inventing a new string.

The scroll position matters just as much. Take a first text of 1200px and a second of 900px in a 400px viewport. The first unlocks at scrollY 800, because 800 + 400 reaches 1200. If the position were kept, the second would count as read at once, since even after being clamped to 500 it gives 500 + 400 = 900. Going back to the top gives 0 + 400, which is less than 900, so the button stays locked until the reader reaches 500.

I do the scroll to the top before changing any text or locking the button. The scroll can trigger the check synchronously, and at that moment the button still belongs to the text just accepted, so enabling it again is harmless. Locking comes afterwards and wins. A fling that is still running is another hazard: the scroller would write its own position on the next frame and could carry the new text to its end. Calling fling(0) after the scroll restarts the scroller at 0 with no velocity, so it has nowhere to go.

Timing is the last trap. Right after setText the content view still has the measured height of the previous text. Suppose the second agreement is only 300px tall. An immediate check would compare 0 + 400 with the old 1200 and leave the button locked, and a text that fits the viewport produces no scroll events to repeat the check, so the reader would be stuck. Posting the check lets the pending layout run first, after which 0 + 400 against 300 unlocks it. That is the same onLayoutReady check that the header comment describes for the first layout pass.

To compare with today on the same pair of texts: at present only the 1200px text can be passed, and the tap at scrollY 800 reports agreement and closes the dialog. Under the new lines, that tap swaps in the second text with the button locked. Scrolling to 500 unlocks it with the second label, and the tap there calls onAgree once and closes. With only the 1200px text in the list, the result is the same as now.

For the title I append the place in the set, such as "Terms (1/2)" and then "Privacy (2/2)". Without it, a reader who taps agree and sees another locked text could take it for a failed tap. The suffix appears only when there is more than one agreement, so existing titles are unchanged. Digits and a slash need no translation, and no extra view is needed in the layout.

Some things I leave alone on purpose. There is no way back to an earlier agreement and no callback per agreement; either would need a decision about what partial consent means, and the need here is only for the set as a whole. If the dialog closes part way, the listener has not been called, which is the right outcome. The name and visibility of updateAgreeButton stay, as other code may call it.

A test should pin down the single case first: title without a suffix, the given label at the end, one onAgree and a closed dialog. For two agreements it should check that the first tap does not reach the listener, that the title, content, locked label and scroll position are all reset, and that the second tap calls it once. A short second text that unlocks without scrolling deserves its own case, because it depends on the posted check. Finally, an empty list should throw while a dialog that is already open stays open. These need a real layout, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a centered agreement dialog whose agree button becomes usable only after the text has been
  * scrolled to its end. updateAgreeButton compares the scroll position plus the viewport height
  * with the content height and, once the end is reached, enables the button and sets its label. It
- * runs on every scroll change and once after the first layout pass. Tapping agree reports to the
- * listener and then closes the dialog through the static single-instance slot.
+ * runs on every scroll change and once after the first layout pass of each text. Several
+ * agreements can be shown in turn in one dialog: tapping agree then moves on to the next one and
+ * locks the button again. Tapping agree on the last one reports to the listener and then closes
+ * the dialog through the static single-instance slot.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -26,15 +28,25 @@
 import leo.work.support.base.dialog.CommonDialog;
 import leo.work.support.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreementDialog extends CommonDialog<DialogAgreementBinding> {
 
     private AgreementListener listener;
 
-    private String title;
-
-    private String content;
-
-    private String buttonText;
+    private final List<Agreement> agreements;
+
+    /**
+     * Index in agreements of the text on screen.
+     */
+    private int position;
+
+    /**
+     * The label the layout gives the agree button, shown again while the next text is unread.
+     */
+    private CharSequence lockedText;
 
     private boolean scrolledToBottom;
 
@@ -47,12 +59,38 @@
         void onAgree();
     }
 
+    /**
+     * One text to agree to, with the button label used once it has been read to its end.
+     */
+    public static class Agreement {
+
+        private final String title;
+
+        private final String content;
+
+        private final String buttonText;
+
+        public Agreement(String title, String content, String buttonText) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+    }
+
     public AgreementDialog(@NonNull Context context, String title, String content, String buttonText, AgreementListener listener) {
+        this(context, Collections.singletonList(new Agreement(title, content, buttonText)), listener);
+    }
+
+    /**
+     * Shows the agreements in list order; the listener is told once, after the last one.
+     */
+    public AgreementDialog(@NonNull Context context, @NonNull List<Agreement> agreements, AgreementListener listener) {
         super(context);
+        if (agreements.isEmpty()) {
+            throw new IllegalArgumentException("agreements must not be empty");
+        }
         this.listener = listener;
-        this.title = title;
-        this.content = content;
-        this.buttonText = buttonText;
+        this.agreements = new ArrayList<>(agreements);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -82,14 +120,26 @@
     }
 
     /**
+     * Shows several agreements in turn. The dialog is built first, so that an empty list is
+     * rejected without closing a dialog that is already open.
+     */
+    public static synchronized void showInstance(Context context, List<Agreement> agreements, AgreementListener listener) {
+        AgreementDialog dialog = new AgreementDialog(context, agreements, listener);
+        dismissInstance();
+        instance = dialog;
+        instance.show();
+    }
+
+    /**
      * For example, 1200px of content in a 400px viewport enables the button at scrollY 800, since
      * 800 + 400 reaches 1200; content shorter than the viewport enables it at scrollY 0. This
-     * method only enables and never disables, so once enabled the button stays enabled.
+     * method only enables and never disables, so once enabled the button stays enabled until
+     * showNextAgreement locks it for the next text.
      */
     public void updateAgreeButton() {
         if ((binding.scrollView.getScrollY() + binding.scrollView.getMeasuredHeight()) >= binding.tvContent.getMeasuredHeight()) {
             binding.btnAgree.setEnabled(true);
-            binding.btnAgree.setText(buttonText);
+            binding.btnAgree.setText(agreements.get(position).buttonText);
         }
     }
 
@@ -116,13 +166,47 @@
     }
 
     /**
-     * Unlike the other dialogs, the listener runs before the dialog is closed.
+     * Moves on while agreements remain. On the last one, unlike the other dialogs, the listener
+     * runs before the dialog is closed.
      */
     private void onAgreeClick(View view) {
+        if (position < agreements.size() - 1) {
+            showNextAgreement();
+            return;
+        }
         listener.onAgree();
         dismissInstance();
     }
 
+    /**
+     * Scrolls up before locking the button, since the scroll itself may run updateAgreeButton
+     * against the text that has just been accepted.
+     */
+    private void showNextAgreement() {
+        binding.scrollView.scrollTo(0, 0);
+        // Ends a fling still running on the previous text, which would move the new one.
+        binding.scrollView.fling(0);
+        position++;
+        bindAgreement();
+        binding.btnAgree.setEnabled(false);
+        binding.btnAgree.setText(lockedText);
+        // The measured height is still that of the previous text until the next layout pass.
+        binding.scrollView.post(() -> onLayoutReady());
+    }
+
+    /**
+     * The title carries the place in the list, as in "Terms (1/2)", only if there are several.
+     */
+    private void bindAgreement() {
+        Agreement agreement = agreements.get(position);
+        if (agreements.size() > 1) {
+            binding.tvTitle.setText(agreement.title + " (" + (position + 1) + "/" + agreements.size() + ")");
+        } else {
+            binding.tvTitle.setText(agreement.title);
+        }
+        binding.tvContent.setText(agreement.content);
+    }
+
     @Override
     public void initData() {
 
@@ -130,8 +214,8 @@
 
     @Override
     public void initViews() {
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
+        lockedText = binding.btnAgree.getText();
+        bindAgreement();
     }
 
     @Override
